A pending launch only ever happens when the interstitial reports that it was closed. When the ad fails to load, or is never shown because the user sees no ads, nothing opens. Each caller then has to repeat the launch itself for the player, the notification launch screen, the presenter, the action handler and history, and those copies can drift from the dispatcher. The same pending launch should be runnable directly, with no ad involved, and behave exactly as it does after the ad closes. It should also be possible to post it like any other task.

Right now the class implements only the ad library's OnAdClosed callback. Every constructor records a tag, a target and an item, and onAdClosed switches on that tag. It casts target and item back to the pair the constructor took, then calls launchMedia, playMedia, the presenter's static launchMedia, or launchHistory. That body is the only path from a built dispatcher to the launch it holds.

The gap is that the ad library decides whether this path ever runs. If the interstitial never appears, for example because loading failed or the ad was skipped for an ad-free user, onAdClosed is never called and the pending launch dies with the object. A caller that wants the screen to open anyway has to know which of the five pairings it built and call the matching method itself. That copies the switch the dispatcher exists to hold, and the copy will likely go stale the next time a pairing is added.

I want the dispatcher to do this itself. The smallest way that fits the platform is to make it a Runnable too, and to move the switch into run(). onAdClosed then just calls run(), so there is a single launch path whichever way it is triggered. A Runnable also slots straight into a Handler post or an executor, which is probably how callers will defer a launch when the ad attempt gives up.

The code points at two other options. One is a second public method with its own name that duplicates or wraps the switch. That would work, but it adds a name callers have to learn, and the object still could not be handed to anything that takes a Runnable. The other is to let callers read the public type, target and item fields and dispatch on their own. That is exactly the duplication I want to get rid of. Implementing Runnable keeps the existing fields and constructors as they are, so current code that passes a dispatcher as an OnAdClosed still compiles and gets the same call.

The behaviour of each tag stays the same. The switch body does not change: tag 0 still casts to MovieNotificationLaunchActivity and Media, tag 1 to EasyPlexMainPlayer and Media, and the default branch still handles the history pairing that only tag 4 reaches. The comment on that branch stays true, because run() reads the same final fields the constructors set. Only the method that contains the switch changes, plus the class comment, which today says onAdClosed does the switching and that the launch waits for the ad to close. I will reword it to name run and to mention the direct path.

Take a dispatcher built from an EasyPlexMainPlayer p and a Media m. Today, if the ad closes, onAdClosed calls p.playMedia(m). If it never shows, nothing calls playMedia at all. With the change, closing the ad still ends in p.playMedia(m) by way of run(). Calling run() or posting the dispatcher with no ad also calls p.playMedia(m) exactly once. For a history pairing built from HistoryFragment.HistoryActions a and History h, run() calls a.launchHistory(h), the same as onAdClosed does.

There are edge cases to state plainly. If a caller both runs the dispatcher directly and later receives onAdClosed for the same object, the launch happens twice. I am not adding a once-only guard. The caller knows whether the ad was shown, and a guard would change today's behaviour for anyone who relies on repeated closes. run() executes on whatever thread calls it, just like the ad callback does. So callers that trigger it off the main thread should post it to the main looper, since every target here is probably a UI object. The Javadoc on run() should say it is for the case where the interstitial could not be shown.

A test should build one dispatcher per constructor with mocked targets. It should check that run() and onAdClosed() each produce the single expected call with the same item, and that the dispatcher can be passed where a Runnable is expected. It should also check that the history pairing still reaches launchHistory rather than any of the media methods.

@@ -1,7 +1,9 @@
 /*
- * Holds one pending launch until an interstitial ad is closed, then runs it. Each constructor
+ * Holds one pending launch until an interstitial ad is closed, then runs it. When no ad is shown
+ * (it failed to load, or the user sees no ads), the same object can be run directly as a Runnable,
+ * so callers do not repeat the launch for each pairing. Each constructor
  * pairs a screen or handler with the media or history entry it should open, and stores a tag
- * naming that pairing. onAdClosed switches on the tag and casts both fields back to the types that
+ * naming that pairing. run switches on the tag and casts both fields back to the types that
  * constructor took. The fields are final and written only by the constructors, so the tag and the
  * runtime types always agree.
  */
@@ -17,7 +19,7 @@
 import details.MediaActionHandler;
 import history.HistoryFragment;
 
-public final class AdClosedDispatcher implements OnAdClosed {
+public final class AdClosedDispatcher implements OnAdClosed, Runnable {
     /**
      * Tag set by the constructor: 0 notification launch activity, 1 player, 2 presenter callback,
      * 3 action handler, 4 history actions.
@@ -26,8 +28,20 @@
     public final Object target;
     public final Object item;
 
+    /**
+     * Runs the pending launch once the interstitial is closed.
+     */
     @Override
     public final void onAdClosed() {
+        run();
+    }
+
+    /**
+     * Runs the pending launch straight away. Use this when the interstitial could not be shown, so
+     * the screen or history entry still opens exactly as it would after the ad is closed.
+     */
+    @Override
+    public final void run() {
         int type = this.type;
         Object item = this.item;
         Object target = this.target;
